The cover location test taps the map, saves, and checks that the tapped point is stored on the backend and in the preferences. It never establishes that saving is what stores it. A screen that wrote the point on every tap would pass, and so would one that kept the first of several taps. Moving the cover location by accident matters, because the control radius is measured from it. Please cover this: an unsaved tap leaves the stored point alone in both places, and after two different taps the screen shows, and Save stores, only the last one.

The present test ends by waiting until the location in AppPreferences equals the tapped point, then compares the backend's map and the preferences' Location with that same point. This proves that the point arrives in both places. It says nothing about when it arrives, or which action sends it there. The file's header has the same gap: it says that saving must store the tapped point, but not that the stored point must stay put until then.

Take a screen that stores the point as soon as the map is tapped and whose save button does nothing. Under the present lines the wait is satisfied, because the preferences already hold the tapped latitude and longitude, and both closing assertions compare equal. The test passes for a screen that moves the cover location with every stray touch. Under the new case the same screen fails before Save is pressed: the check expects lat 50.0755 and lng 14.4378 on the backend, and finds a tapped point instead.

The second gap is repeated tapping. The closing lines deal with a single point called tapped, so they cannot tell a screen that keeps the latest choice from one that holds on to the first. People correct a tap on a map all the time, so this is ordinary use. If a screen ignores everything after the first tap, the new case sees the first point's latitude and longitude in the two value views where it expects the last point's, each formatted to eight decimals.

I want a separate test rather than more steps in the existing one. The existing test reads as one clean path from the unit's own point to a saved one, and a failure there should keep meaning that this path is broken. A second test, whose name speaks of storing nothing until saved, points straight at the rule that broke. The price is that both tests need to reach the map, and that opening sequence is too long to copy. It logs in with a 150 m unit, starts the settings activity and ends by waiting for the radius text. So I turn the sequence into a private helper that returns the screen's binding, and the existing test starts from it. The small shown function has to become a member for the same reason.

The comparison of backend and preferences is also needed more than once: for the existing save, before the new save, and after it. A helper that takes a LatLng and checks both places keeps the three uses identical. For the existing test it makes the same two comparisons with the same tapped point, so no check is lost. Its first three value assertions stay exactly as they are, including "150 m" for the radius.

Checking that nothing has happened is the delicate part. If I looked at the stored point immediately after the taps, a store that runs asynchronously might not have finished, and the test would pass for the wrong reason. So the new case calls settle() first, the same call without a condition that the test class already uses. I take it that this lets pending work run out; that is probably its meaning in the base class, and it is worth confirming there, since the negative check leans on it.

The two taps must also produce different points, otherwise the claim that the last one wins is empty. I tap at 40, 30 and then at 25, 60, and assert that the returned points differ before relying on them. tapMap probably derives the point from the view position and the current camera, and the camera may have moved after the first tap. The explicit inequality spares me from having to reason about that arithmetic.

For the untouched state I compare with the literal 50.0755 and 14.4378 rather than with a value read at the start of the test. These are the numbers the existing test already expects the screen to show as "50.07550000" and "14.43780000". A literal also cannot be changed underneath the test, which a reference to a mutable object could be. It does assume that the backend's initial location has just the lat and lng keys, as the saved one does; that is very likely, but should be checked when the test is first run.

What the tests should pin down in the end is simple. After two taps the screen shows the last point, while the backend and AppPreferences both still hold the original one; after Save both hold the last point and not the first. The header comment should state these two rules next to the existing one. Only test code is involved, so the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * reach the cover location map. It checks that the map shows the unit's coordinates, its
  * maxControlDistance as a radius, and a camera centred on the unit. A map tap must replace the
  * coordinates and move the camera. Saving must store the tapped point both on the backend and in
- * AppPreferences.
+ * AppPreferences. Until then the stored point must stay as it was, and after several taps only the
+ * last one counts.
  */
 package com.fenleza.poolcontrol.ui.cover
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,8 +33,11 @@
      */
     override val hostId = R.id.nav_host_container
 
-    @Test
-    fun showsTheUnitsPointAndRadiusAndSavesTheTappedOne() {
+    /**
+     * Logs in with a unit whose radius is 150 m, opens the map through the settings list and waits
+     * until it shows the unit.
+     */
+    private fun openMapFromSettings(): FragmentCoverLocationBinding {
         unit { maxControlDistance = 150 }
         logIn()
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -51,7 +56,14 @@
         // after this.
         settle { screen.radiusView.binding.txtValue.text.isNotEmpty() }
 
-        fun shown(view: com.fenleza.poolcontrol.ui.base.views.TitleValueView) = view.binding.txtValue.text.toString()
+        return screen
+    }
+
+    private fun shown(view: com.fenleza.poolcontrol.ui.base.views.TitleValueView) = view.binding.txtValue.text.toString()
+
+    @Test
+    fun showsTheUnitsPointAndRadiusAndSavesTheTappedOne() {
+        val screen = openMapFromSettings()
         assertEquals("%.8f".format(Locale.US, 50.0755), shown(screen.latitudeView))
         assertEquals("%.8f".format(Locale.US, 14.4378), shown(screen.longitudeView))
         assertEquals("150 m", shown(screen.radiusView))
@@ -70,7 +82,30 @@
         // The wait ends only when the stored location equals the tapped one, not merely when it is
         // non-null.
         settle { koin<AppPreferences>().unit!!.location == Location(tapped.latitude, tapped.longitude) }
-        assertEquals(mapOf("lat" to tapped.latitude, "lng" to tapped.longitude), unit { location })
-        assertEquals(Location(tapped.latitude, tapped.longitude), koin<AppPreferences>().unit!!.location)
+        assertStored(tapped)
+    }
+
+    @Test
+    fun storesNothingUntilSavedAndThenOnlyTheLastTappedPoint() {
+        val screen = openMapFromSettings()
+        val first = tapMap(screen, 40f, 30f)
+        val last = tapMap(screen, 25f, 60f)
+        // With two equal points, a screen that keeps the first tap would pass as well.
+        assertNotEquals(first, last)
+        assertEquals("%.8f".format(Locale.US, last.latitude), shown(screen.latitudeView))
+        assertEquals("%.8f".format(Locale.US, last.longitude), shown(screen.longitudeView))
+        // A store wrongly started by a tap gets the time to finish before the unit is looked at.
+        settle()
+        assertStored(LatLng(50.0755, 14.4378))
+
+        screen.btnSave.performClick()
+        settle { koin<AppPreferences>().unit!!.location == Location(last.latitude, last.longitude) }
+        assertStored(last)
+    }
+
+    /** Checks that both the backend and AppPreferences hold [point] as the unit's location. */
+    private fun assertStored(point: LatLng) {
+        assertEquals(mapOf("lat" to point.latitude, "lng" to point.longitude), unit { location })
+        assertEquals(Location(point.latitude, point.longitude), koin<AppPreferences>().unit!!.location)
     }
 }
